When a set of tags is refused, the caller gets one error code and nothing more. It does not learn which tag caused the refusal, nor whether others in the set are bad too, so the only way forward is to fix one, try again and hope. The size limits on tags cannot be read from code either. Please let callers ask for every tag that fails the per-tag rules together with the error code for each, and let them read the byte limit per tag and the count limit per set. Existing checks must keep giving the answers they give today.

The tag check walks the set and returns at the first tag that fails. For a null tag it returns INVALID_TAGS, for a tag of more than 40 bytes it returns TOO_LONG_TAGS, and for a tag that does not match the expression it returns INVALID_TAGS again. The int that comes out says what kind of fault was met, but the tag that had the fault is known only inside the loop and is lost on return.

That loss matters because a set can hold many tags. A caller that gets TOO_LONG_TAGS for a few hundred of them can only measure each one itself, which means copying the limit of 40 and the choice of default-charset bytes into its own code. For INVALID_TAGS it is worse, since that code covers both a null element and a failed match. And since the loop stops early, repairing one tag may just uncover the next.

The need is therefore a second question next to the existing one. The int answers whether the set may be used; the new answer should say which tags are at fault and why. I want a map from tag to error code, because the code is already the vocabulary callers handle, and a plain list of tags would drop the reason again. I call the method findRejectedTags.

I considered changing what checkTags returns, or giving it an output parameter to fill. The tag alias code already assigns its result to an errorCode variable, so the int has to stay, and an output parameter would make one method do two jobs with different stopping rules. checkTags should stop at the first fault; the report must not. Two methods with one shared rule is the cleaner split.

The shared rule is the important part. If the report had its own copy of the null test, the byte test and the match, the two could drift, and a caller could be told that a set is refused while the report is empty. So I move the three tests in their present order into a private checkTag that returns 0 or an error code, and both loops call it. The expression moves along unchanged, and it is still compiled for each tag that gets as far as the match, as now.

isValidTag looks like a candidate for that role, but it is not the same rule. It returns a boolean, so it cannot say whether a tag is too long or malformed. Giving it a length limit would change what existing callers of it receive. I leave it alone and keep the new helper private, so nobody has to choose between two public single-tag checks.

Take a LinkedHashSet holding a string of 41 letters "a" and then null. Today checkTags measures 41 bytes, finds that more than 40, and returns TOO_LONG_TAGS; the null is never looked at. Afterwards checkTags still returns TOO_LONG_TAGS, because checkTag gives that code for the first element and the loop returns it at once. findRejectedTags on the same set gives two entries: the long string with TOO_LONG_TAGS, then null with INVALID_TAGS.

The null entry decides the map type. LinkedHashMap accepts a null key, so the null tag can be reported like any other instead of being skipped, which would leave a refused set with nothing to blame. It also keeps insertion order, so entries follow the iteration order of the set. If that order is stable and the set is within the count limit, the first entry is the tag whose code checkTags returns. A HashMap would take the null but lose that link.

The count limit needs a decision. A set of 1001 tags is refused with TOO_MANY_TAGS before any element is looked at, and no single tag is to blame for that. Putting that code on some arbitrary tag would be misleading, so the report covers only per-tag faults and may be empty for a set that is refused for its size. The comment on the method has to say so plainly, because a reader could otherwise take an empty map as approval of the whole set.

This is also why the two limits become public constants, MAX_TAG_BYTES at 40 and MAX_TAG_COUNT at 1000. A caller that shows a long tag to a user will want to state the limit, and one that has too many tags needs to know how far to cut. The comparisons stay strictly greater-than, so a 40-byte tag still passes the length test and a set of exactly 1000 still passes the count test. The byte constant must mention the default charset: 14 characters of three bytes each make 42 bytes and fail, although 14 looks far below 40.

A null set gives an empty map, matching the way absent tags are accepted by checkTags, and an empty set gives the same without a special branch because the loop has nothing to visit. Each call returns a fresh map, so a caller may change it freely. The parameter is typed as Set of String, while checkTags keeps its raw parameter and its cast, so current callers compile as they do now. The class comment says that each method compiles its own pattern, which stops being accurate once two methods share a rule, so it is reworded.

Tests should pin down that the 41-letter and null example gives both entries in order, that checkTags still gives the code of the first failing tag, and that a null set gives an empty map. One case with 1001 tags should show TOO_MANY_TAGS from checkTags even when one of them is null, with the report for that set naming the null tag and never carrying TOO_MANY_TAGS. A tag of exactly 40 bytes should never be reported as TOO_LONG_TAGS, which guards the bound.

@@ -1,9 +1,10 @@
 /*
- * Checks alias, tag and mobile number input before use. The int methods return 0 to accept and a
- * JPushInterface error code to reject. Each one treats null or empty input first, then applies
- * size limits, then requires the whole string to match a regular expression. The public static
- * patterns are compiled once when the class loads, while each method compiles its own pattern on
- * every call.
+ * Checks alias, tag and mobile number input before use. The public int methods return 0 to accept
+ * and a JPushInterface error code to reject. Each one treats null or empty input first, then
+ * applies size limits, then requires the whole string to match a regular expression.
+ * findRejectedTags reports every tag that fails the per-tag rules, which it shares with checkTags.
+ * The public static patterns are compiled once when the class loads, while the checks compile
+ * their pattern each time they match a string.
  */
 package cn.jpush.android.validate;
 
@@ -13,6 +14,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
 
     public static final Pattern MOBILE_PATTERN;
     public static final Pattern EXTRA_PATTERN;
+
+    // Longest accepted tag, counted in bytes of the default charset and not in characters
+    public static final int MAX_TAG_BYTES = 40;
+    // Largest number of tags that checkTags accepts in one set
+    public static final int MAX_TAG_COUNT = 1000;
 
 
     static {
@@ -58,6 +66,21 @@
     }
 
 
+    // Applies the rules for a single tag. Returns 0 when it is accepted, otherwise an error code
+    private static int checkTag(String tag) {
+        // Unlike an absent set, a null tag inside a set is an error.
+        if (tag == null) {
+            return JPushInterface.ErrorCode.INVALID_TAGS;
+        }
+
+        if (tag.getBytes().length > MAX_TAG_BYTES) {
+            return JPushInterface.ErrorCode.TOO_LONG_TAGS;
+        }
+
+        return Pattern.compile(Hbec65465._se_v1("").intern()).matcher(tag).matches() ? 0 : JPushInterface.ErrorCode.INVALID_TAGS;
+    }
+
+
     // Returns 0 when the alias is absent or valid, otherwise an error code
     public static int validateAlias(String alias) {
         // An absent alias counts as accepted.
@@ -80,27 +103,41 @@
 
         // The count limit is checked before any element, so 1001 otherwise valid tags give
         // TOO_MANY_TAGS.
-        if (set.size() > 1000) {
+        if (set.size() > MAX_TAG_COUNT) {
             return JPushInterface.ErrorCode.TOO_MANY_TAGS;
         }
 
         // A non-String element throws ClassCastException, and the first failing tag in iteration
         // order decides the error code.
         for (String tag : (Set<String>) set) {
-            if (tag == null) {
-                return JPushInterface.ErrorCode.INVALID_TAGS;
+            int errorCode = checkTag(tag);
+            if (errorCode != 0) {
+                return errorCode;
             }
-
-            if (tag.getBytes().length > 40) {
-                return JPushInterface.ErrorCode.TOO_LONG_TAGS;
-            }
-
-            if (!Pattern.compile(Hbec65465._se_v1("").intern())
-                    .matcher(tag).matches())
-                return JPushInterface.ErrorCode.INVALID_TAGS;
         }
 
         return 0;
+    }
+
+    // Returns every tag that fails the per-tag rules, mapped to its error code, in the iteration
+    // order of the set. The map is empty when the tags are absent or each of them is valid.
+    // The number of tags is not judged here, because no single tag is at fault for it: checkTags
+    // still rejects a set of more than MAX_TAG_COUNT tags when this map is empty.
+    public static Map<String, Integer> findRejectedTags(Set<String> tags) {
+        Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
+        if (tags == null) {
+            return rejected;
+        }
+
+        for (String tag : tags) {
+            int errorCode = checkTag(tag);
+            if (errorCode != 0) {
+                // A null tag is reported as well, under the null key that LinkedHashMap allows.
+                rejected.put(tag, errorCode);
+            }
+        }
+
+        return rejected;
     }
 
     // Returns 0 when the number is empty or valid, otherwise an error code
